The file detail screen offers delete, copy to binder, save to binder, import image and copy location only through a long-press context menu. Nothing on screen hints that the menu exists, so most users never find these actions, even though the toolbar above the file is visible. The same actions should also be available from the toolbar's overflow menu. They must follow exactly the same visibility rules as the long-press menu, stay current when the user returns to the screen, and never show up twice or before the file is loaded.

Today the per-file actions are reachable from one place only. The base class calls buildContextMenu on a long press, and that method decides which items to add to group 20. Copy location (1007) appears when the first page has a geo address. Copy to binder (1004) appears when there is no binder manager or it reports isVisibleInGroup. Save to binder (1005) appears when the presenter reports isShareShown. Import image (1006) appears when MeetFeatureConfig.canAddFile() holds, there is no geo address and adding files is allowed. Delete (1002) appears when isTodoEditable() and isFileAccessible with the earliest purge time. onContextItemSelected filters on group 20 and hands the item to onContextMenuItem. Meanwhile initExtras makes the toolbar visible with a back arrow and nothing else, so on screens where the toolbar stays visible it carries no actions at all.

The obvious way to do this is to let the toolbar's own menu carry the same items. A MaterialToolbar exposes getMenu() and a menu-item click listener, and ContextMenu is itself a Menu. So the rules in buildContextMenu can move into one method that fills any Menu, and both the long press and the toolbar can call it. I don't want a second copy of the rules for the toolbar. The conditions are subtle, for example the geo address suppressing import image, and two copies would drift apart the first time someone touches one of them.

The ids 1002 to 1007 and the group 20 are now needed in three places: the shared builder, the dispatcher and the two selection entry points. I give them named constants at the top of the class. Their values stay exactly as they are, so nothing that might compare against them changes. They are compile-time constants, so the switch in onContextMenuItem can use them directly.

onContextMenuItem currently returns void, and an unknown id simply falls out of the switch. A toolbar click listener has to report whether it consumed the click, so the dispatcher will return true for the five known ids and false otherwise. onContextItemSelected keeps ignoring that result and still returns whatever super.onContextItemSelected returns, so the long-press path behaves as before.

The shared builder needs one thing the old buildContextMenu did not have: it must tolerate a missing entity. The old code casts entity to Document2 and calls getPages() immediately. On a long press the file is probably always loaded, but the toolbar is filled from initExtras, which runs while the view is being set up and quite possibly before the entity arrives. So when entity is null the builder adds nothing. As a side effect, a long press in that state yields an empty menu instead of a failure, and I accept that.

Refreshing the toolbar menu is a separate small method. It takes toolbar.getMenu(), removes group 20 only, refills it through the shared builder, and then marks every item of that group SHOW_AS_ACTION_NEVER. Removing just our group matters twice over. The refresh runs repeatedly, so without the removal every onResume would append another copy of each item. And any items other code may place on this toolbar stay untouched. Forcing the items into the overflow keeps five text actions from competing with the title for space.

The refresh runs at three points. The first is initExtras, right after the toolbar is found. The second is showLoading, which probably brackets loading the entity and is where this fragment already reacts to state. The third is onResume, which already reapplies the toolbar visibility rule on return "since the flag or editability may have changed". The same reasoning applies to the menu: isTodoEditable, chatPermission and the binder manager's permissions can all differ when the user comes back. In showLoading and onResume I call the refresh before the existing early return on toolbar == null || showBaseInfo(). That return exists for the visibility decision, and when showBaseInfo() is true the toolbar stays visible from initExtras, which is exactly when the menu is most needed. Refreshing a menu on a hidden toolbar costs nothing visible. The visibility logic itself is unchanged.

The toolbar click handler first checks the group. Items outside group 20 are not ours, and it returns false for them. For our group it delegates to onContextMenuItem and returns its answer, so a tap on the overflow's Copy to binder ends up in openCopyToBinder exactly as a long press would. The listener is installed in initExtras next to the navigation listener. Setting it replaces any earlier menu-item listener on the toolbar. Probably nothing else sets one, since this fragment configures the toolbar itself in initExtras, but that still has to be checked in the base class.

In onDestroyView the listener is cleared again. The toolbar belongs to the destroyed view, and the presenter already gets detachView there, so the fragment should stop receiving toolbar clicks at the same moment. The comment there changes so that it says the toolbar listener is dropped along with the view.

Here is an example. Take a file whose first page has a geo address, with a binder manager that reports isVisibleInGroup true, a presenter whose isShareShown is false, and isTodoEditable() false. A long press today gives Copy location and Copy to binder, and the toolbar shows nothing. With the change the long press gives the same two items, and the toolbar overflow shows Copy location and Copy to binder as well. Import image is absent from both because the address is non-empty, and Delete is absent from both because the fragment is not editable. Tapping Copy to binder in the overflow runs openCopyToBinder and the listener returns true.

A second example: before the entity is loaded, the refresh from initExtras removes group 20 and adds nothing, so the overflow is empty. Later showLoading or onResume calls fill it once. Calling onResume twice in a row leaves exactly one copy of each item, because the group is removed before each fill.

Some comments would become false and need mending. The file header says actions come through a long-press context menu and that buildContextMenu adds the items. The dispatcher's doc says unknown ids fall through. The initExtras comment only mentions back navigation. The onContextItemSelected comment ties group 20 to buildContextMenu. All of these get reworded to match the shared builder and the second entry point.

Tests should pin down a few things. For a given state, the toolbar's group-20 items and the context menu's items are the same ids in the same order. Repeated refreshes never duplicate items. With no entity, both menus come out empty and nothing throws. The toolbar listener returns false for an item outside group 20 and true for each of the five ids. Selecting Delete from the overflow shows the same delete_file_dlg confirmation as the long press.

@@ -1,7 +1,9 @@
 /*
- * Shows one file from a binder flow and offers per-file actions through a long-press context menu.
- * buildContextMenu adds items to group 20 based on the file's first page, binder permissions,
- * feature flags and purge time. onContextItemSelected routes those items through onContextMenuItem
+ * Shows one file from a binder flow and offers per-file actions both through a long-press context
+ * menu and through the toolbar overflow menu. addFileActions decides which items go into group 20
+ * based on the file's first page, binder permissions, feature flags and purge time; buildContextMenu
+ * and refreshToolbarActions both use it, so the two menus always offer the same set.
+ * onContextItemSelected and onToolbarMenuItemClick route those items through onContextMenuItem
  * to the delete, copy, save, share and copy-location handlers. The presenter reports results back
  * through the view callbacks, which hand off to ShareManager, the downloader or a toast. The
  * presenter is made by createPresenter, detached in onDestroyView, then cleaned up and set to null
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -65,6 +68,14 @@
 
     public static final String TAG = "a";
 
+    /** Menu group shared by the long-press context menu and the toolbar overflow menu. */
+    private static final int MENU_GROUP_FILE_ACTIONS = 20;
+    private static final int MENU_ID_DELETE = 1002;
+    private static final int MENU_ID_COPY_TO_BINDER = 1004;
+    private static final int MENU_ID_SAVE_TO_BINDER = 1005;
+    private static final int MENU_ID_IMPORT_IMAGE = 1006;
+    private static final int MENU_ID_COPY_LOCATION = 1007;
+
     /**
      * Asks PermissionHelper for a permission and continues in onPickerResult once the callback
      * fires. It returns early when the fragment is not attached to an activity.
@@ -127,29 +138,31 @@
     }
 
     /**
-     * Dispatches the item ids added in buildContextMenu; any other id falls through and is
-     * ignored.
-     */
-    private void onContextMenuItem(MenuItem menuItem) {
+     * Dispatches the item ids added in addFileActions, whichever menu they were picked from.
+     * Returns true when the id is one of them; any other id is ignored and false is returned.
+     */
+    private boolean onContextMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 1002:
+            case MENU_ID_DELETE:
                 showDeleteDialog();
-                break;
-            case 1004:
+                return true;
+            case MENU_ID_COPY_TO_BINDER:
                 openCopyToBinder();
-                break;
-            case 1005:
+                return true;
+            case MENU_ID_SAVE_TO_BINDER:
                 onSaveToBinder();
-                break;
-            case 1006:
+                return true;
+            case MENU_ID_IMPORT_IMAGE:
                 openImagePicker();
-                break;
-            case 1007:
+                return true;
+            case MENU_ID_COPY_LOCATION:
                 // Assumes entity is a Document2. Only the first page is used, and null is passed
                 // when the file has no pages.
                 List<Page> pages = ((Document2) entity).getPages();
                 PageHelper.copyLocation(pages != null && !pages.isEmpty() ? pages.get(0) : null);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,6 +172,37 @@
      */
     private boolean isFileAccessible(long purgeTime) {
         return BinderFileUtil.isRecentEntity(entity, purgeTime);
+    }
+
+    /**
+     * Rebuilds the file actions in the toolbar overflow menu. Only the file-action group is
+     * replaced, so repeated calls never duplicate items and anything else on the toolbar menu stays
+     * untouched. The items always go into the overflow so they never crowd out the title.
+     */
+    private void refreshToolbarActions() {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(MENU_GROUP_FILE_ACTIONS);
+        addFileActions(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == MENU_GROUP_FILE_ACTIONS) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the toolbar menu. Items outside the file-action group are not handled here
+     * and false is returned for them.
+     */
+    private boolean onToolbarMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getGroupId() != MENU_GROUP_FILE_ACTIONS) {
+            return false;
+        }
+        return onContextMenuItem(menuItem);
     }
 
     private void onBackClick(View view) {
@@ -323,18 +367,20 @@
 
     @Override
     protected void initExtras() {
-        // The toolbar starts visible with back navigation; showLoading and onResume may hide it
-        // later.
+        // The toolbar starts visible with back navigation and the file actions in its overflow;
+        // showLoading and onResume may hide it later and refresh the actions.
         toolbar = (MaterialToolbar) findViewById2(ViewIds.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+        refreshToolbarActions();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // Only group 20, the group buildContextMenu uses, is handled here; the return value always
-        // comes from super.
-        if (menuItem.getGroupId() == 20) {
+        // Only the file-action group, the group addFileActions uses, is handled here; the return
+        // value always comes from super.
+        if (menuItem.getGroupId() == MENU_GROUP_FILE_ACTIONS) {
             onContextMenuItem(menuItem);
         }
         return super.onContextItemSelected(menuItem);
@@ -354,7 +400,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view is detached here; the presenter lives on until onDestroy.
+        // Only the view and the toolbar menu listener are dropped here; the presenter lives on
+        // until onDestroy.
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(null);
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -363,6 +413,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        refreshToolbarActions();
         if (toolbar == null || showBaseInfo()) {
             return;
         }
@@ -380,6 +431,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The file actions depend on editability, permissions and flags that may have changed
+        // while the screen was away, so they are rebuilt before the visibility rule below.
+        refreshToolbarActions();
         if (toolbar == null || showBaseInfo()) {
             return;
         }
@@ -389,40 +443,53 @@
         toolbar.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected void buildContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    /**
+     * Adds the per-file actions to menu under the file-action group. Both the long-press context
+     * menu and the toolbar overflow menu are filled here, so they always offer the same items under
+     * the same rules. Adds nothing while no entity is loaded.
+     */
+    private void addFileActions(Menu menu) {
+        if (entity == null) {
+            return;
+        }
         // 复制地理位置信息
         List<Page> pages = ((Document2) entity).getPages();
         // The geo address comes from the first page. A non-empty address enables copy-location and
         // suppresses the import-image item.
         String geoAddr = PageHelper.getGeoAddress(pages != null && !pages.isEmpty() ? pages.get(0) : null);
         if (!TextUtils.isEmpty(geoAddr)) {
-            menu.add(20, 1007, 0, getString(StringRes.copy_location));
+            menu.add(MENU_GROUP_FILE_ACTIONS, MENU_ID_COPY_LOCATION, 0, getString(StringRes.copy_location));
         }
         // copy to binder
         AclManager binderAcl = CoreManager.getInstance().getBinderManager();
         // With no binder manager, copy-to-binder is offered by default.
         boolean visibleInGroup = binderAcl != null ? CoreManager.getInstance().getBinderManager().isVisibleInGroup() : true;
         if (visibleInGroup) {
-            menu.add(20, 1004, 0, getString(StringRes.copy_to_binder));
+            menu.add(MENU_GROUP_FILE_ACTIONS, MENU_ID_COPY_TO_BINDER, 0, getString(StringRes.copy_to_binder));
         }
         // The save item appears only when a presenter exists and reports isShareShown.
         boolean isSavedInTodo = presenter != null && presenter.isShareShown();
         if (isSavedInTodo) {
-            menu.add(20, 1005, 0, getString(StringRes.save_to_binder));
+            menu.add(MENU_GROUP_FILE_ACTIONS, MENU_ID_SAVE_TO_BINDER, 0, getString(StringRes.save_to_binder));
         }
         // 导入图片
         boolean canPickImage = CoreManager.getInstance().getBinderManager() != null ? CoreManager.getInstance().getBinderManager().isAddFileAllowed() : true;
         // Example: a file whose first page has an address never gets import-image, even when
         // adding files is allowed.
         if (MeetFeatureConfig.canAddFile() && TextUtils.isEmpty(geoAddr) && canPickImage) {
-            menu.add(20, 1006, 0, getString(StringRes.import_image));
+            menu.add(MENU_GROUP_FILE_ACTIONS, MENU_ID_IMPORT_IMAGE, 0, getString(StringRes.import_image));
         }
         // delete file
         final long purgeTime = BinderUtil.getEarliestPurgeTime(chatPermission);
         if (isTodoEditable() && isFileAccessible(purgeTime)) {
-            menu.add(20, 1002, 0, getString(StringRes.delete));
-        }
+            menu.add(MENU_GROUP_FILE_ACTIONS, MENU_ID_DELETE, 0, getString(StringRes.delete));
+        }
+    }
+
+    @Override
+    protected void buildContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The long-press menu offers exactly what the toolbar overflow offers.
+        addFileActions(menu);
     }
 
     @Override
